SimpleAdapter rebinds every visible row through `fillView(view, position)` with only the bare view. A subclass that fills a row with several children has to search the view hierarchy for those children each time a row is bound, including on every scroll step. The adapter gives it nowhere to keep references found when the view was first inflated.

The adapter should let subclasses find child views once per inflated view and reuse them on later binds. Existing subclasses that implement only `fillView(View, int)` and `inflateView` must keep working unchanged.

The path that matters here is `getView`. A list calls it for every row that scrolls into sight. It inflates a view only when `convertView` is null, which is already the cheap half of view recycling. It then calls the abstract `fillView(view, position)` on every call, and that method only receives the root view and a position. A subclass that shows, say, a title, a subtitle and an icon has to locate those three children somewhere. With this signature the natural place is inside `fillView`, so every bind probably walks the hierarchy three times, even though the children of a recycled view never change. The comment above the inflate branch says as much: `fillView` runs on every call. So whatever lookup work sits in it is paid per bound row, not per created view.

The usual answer on this platform is a holder object. It keeps the child references found right after inflation and travels with the view as its tag. Today a subclass can only do that by hand: set the tag inside `inflateView`, then read and cast it inside `fillView`. Every subclass would repeat that bookkeeping, and nothing in the base class says it is the intended way. The base class already owns the recycle decision, so it is the right place to attach the holder at the one moment it knows a view is fresh.

I want this to be opt-in and invisible to existing subclasses. `fillView(View, int)` and `inflateView` are abstract and implemented elsewhere, so I cannot change their signatures or add a new abstract method without breaking every subclass. Instead I add two overridable protected methods with harmless defaults. `createViewHolder(View, int)` returns null by default. `fillView(View, Object, int)` by default ignores its holder argument and calls the existing `fillView(View, int)`. A subclass that overrides neither sees exactly the calls it sees today: `inflateView` when no view is recycled, then `fillView(view, position)` on every call.

In `getView`, after `inflateView` returns a fresh view, I call `createViewHolder` with that view and the position. If the result is non-null I store it with `setTag`. Then, for fresh and recycled views alike, I call the three-argument `fillView` with `currentView.getTag()` as the holder. Reading the tag on every bind is a field read on the view, far cheaper than a hierarchy search. It also means the holder created for a view follows it through every later recycle without the adapter keeping any map of its own.

I weighed making the holder type a second type parameter on the class. It would spare subclasses a cast, but it changes the class's generic arity. Every existing `extends SimpleAdapter<Foo>` would stop compiling, and that is too high a price for removing one cast. A plain `Object` holder with one cast in the override is the compatible choice.

I also considered having the adapter always store something in the tag, for example an empty holder. That would silently overwrite tags that existing subclasses may already set in `inflateView`. Leaving the tag alone when `createViewHolder` returns null avoids that. The cost is that the holder passed to `fillView(View, Object, int)` is simply "the view's tag", which may be the subclass's own object or null. I document it that way rather than promise it is always a holder. When a subclass does return a holder, that holder replaces any tag `inflateView` set, and the javadoc on `createViewHolder` says so.

The position passed to `createViewHolder` is the position of the row being inflated. It is there for subclasses whose `inflateView` already picks a layout by position, so they can build the matching holder. It must not be used to cache row data. The same view will later be bound to other positions, and the existing rule still holds: `fillView` must overwrite everything a previous position left behind. I keep that sentence in the comment above the inflate branch and extend it to say the holder is created in the same place as the view.

Here is an example with values. Take 100 items, about 10 visible rows, and a subclass whose `fillView` looks up three children. Scrolling from top to bottom binds each of the 100 positions once. Under the present lines that means 300 child lookups. The number of `inflateView` calls is only a little above the visible row count, because the list hands back `convertView` after the first screen. Under the new lines, with the subclass moving its lookups into `createViewHolder`, the lookups happen only for those dozen or so inflated views, roughly three dozen in total. The remaining binds read three fields from the holder. For a subclass that overrides nothing, the same scroll performs exactly the calls it performs today, plus one `getTag()` per bind.

Another case is a recycled view whose tag is null. That happens when the subclass creates no holders and never sets a tag itself. `getView` passes null as the holder, and the default three-argument `fillView` ignores it and calls `fillView(view, position)`. Behaviour matches today. For a subclass that overrides the three-argument `fillView` but returns null from `createViewHolder`, the null reaches its override, and the parameter documentation says the holder may be null.

No caller-visible result changes. `getCount`, `getItem`, `getItemId` and the data-set methods are untouched. `getView` still returns the same view instance it inflated or received, and `fillView` still runs exactly once per call. The only observable difference is that a view whose subclass opts in carries the holder as its tag.

The class javadoc should mention the new hooks. Someone writing a subclass reads that first, and the old one-line description gives no hint that per-view lookups can be cached. I also add short javadoc to the existing abstract `fillView`, noting that it runs for every bound row and should stay cheap. The new overload documents its default delegation, which is what keeps old subclasses working.

A test should pin down three things with a small concrete subclass. First, with no overrides, `getView(0, null, parent)` calls `inflateView` once and `fillView(view, 0)` once, and leaves the tag as `inflateView` set it. Second, with `createViewHolder` returning an object, that object becomes the tag and reaches the three-argument `fillView`. Third, calling `getView(5, thatView, parent)` with the recycled view does not call `createViewHolder` again and passes the same holder instance.

@@ -11,6 +11,11 @@
 
 /**
  * This adapter abstracts away the complicated parts of creating an adapter.
+ * <p>
+ * Subclasses that look up child views while filling a row can override
+ * {@link #createViewHolder(View, int)} and {@link #fillView(View, Object, int)} so the lookups
+ * run once per inflated view instead of once per bound position. The holder is stored as the
+ * view's tag.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 	private final Context context;
@@ -98,21 +103,64 @@
 		return null;
 	}
 
+    /**
+     * Fills the given view with the data at the given position. Called for every row that
+     * becomes visible, so it should stay cheap.
+     */
     protected abstract void fillView(View view, int position);
 
+    /**
+     * Fills the given view using the holder created by {@link #createViewHolder(View, int)}.
+     * <p>
+     * The default ignores the holder and calls {@link #fillView(View, int)}. Subclasses that
+     * create holders override this to read child views from the holder instead of searching
+     * the view hierarchy again on every bind.
+     *
+     * @param view     The view to fill, freshly inflated or recycled.
+     * @param holder   The view's tag. This is the created holder, or whatever tag the view
+     *                 carries if no holder was created; may be <code>null</code>.
+     * @param position The position of the item to show.
+     */
+    protected void fillView(View view, Object holder, int position) {
+        fillView(view, position);
+    }
+
+    /**
+     * Creates an object holding references to the child views of a freshly inflated view.
+     * It is called once per inflated view, never for recycled views, and the result is
+     * stored as the view's tag, replacing any tag set in
+     * {@link #inflateView(LayoutInflater, int, ViewGroup)}. The same view is later bound to
+     * other positions, so the holder must not keep data of the given position.
+     *
+     * @return The holder, or <code>null</code> to leave the view's tag untouched.
+     */
+    protected Object createViewHolder(View view, int position) {
+        return null;
+    }
+
+    /**
+     * Inflates a new view for the given position. Called only when no view is recycled.
+     */
     protected abstract View inflateView(LayoutInflater inflater, int position, ViewGroup parent);
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
 		
-		// A view is inflated only when none is recycled. fillView runs on every call and must
-		// overwrite all state a previous position left behind.
+		// A view and its holder are created only when none is recycled. fillView runs on every
+		// call and must overwrite all state a previous position left behind.
 		if (currentView ==  null) {
 			currentView = inflateView(inflater, position, parent);
+
+			Object holder = createViewHolder(currentView, position);
+			if (holder != null) {
+				currentView.setTag(holder);
+			}
 		}
 		
-		fillView(currentView, position);
+		// The holder travels with the view as its tag, so recycled views reuse it without
+		// searching their hierarchy again.
+		fillView(currentView, currentView.getTag(), position);
 		
 		return currentView;
 	}
